The bookkeeping for the shared pool of sector buffers in FileSystemCache is written out by hand in several places. Taking a buffer off the recency list appears twice as mirror-image code. Claiming the least recent buffer and relabelling it for a new sector appears in both cache-filling paths. The "this buffer is empty" state is spelled out wherever it is needed. A rule changed in one copy but missed in another would corrupt the cache without any error. State each rule once, with no change to cached contents, eviction order, return values or error codes.

The pool carries three pieces of state that have to agree: the label on each buffer (descriptor id and block number), the map entry that points at the buffer, and the buffer's position in the recency list. The code that keeps them in agreement is correct as far as I can read it, but it is spread over bumpBuffer, ignoreBuffer, loadBufferBlock, doCacheRegion, the constructor and checkCacheVersion, and each place repeats part of the same rules.

The clearest repetition is the unlinking step. bumpBuffer treats the least recent end as a special case and otherwise joins the two neighbours; ignoreBuffer treats the most recent end as a special case and otherwise joins the two neighbours with the same four lines. The special cases are mirror images, so a reader has to check both by hand, and names like lru and mru with their crossed setters make that slow work.

The second repetition is eviction. Both filling paths take buffers[lruHead], test whether its descriptor id is above 0, delete it from its map if so, then later set a new id and block number and call addIntoMap. The order matters: deleteFromMap finds the entry through the label on the buffer, so it has to run before the label changes. That is a rule worth stating in one place, because getting it wrong leaves an old key pointing at bytes that belong to another sector.

The third is the empty state itself, id 0 together with block -1. The constructor, checkCacheVersion and the short-read branch of loadBufferBlock each write that pair out. The two setters are trivial, but what they mean together is a convention, and I want one method to own it.

For the list, I write a single unlink step that reads both links of the buffer and handles each side independently. If there is no more recent neighbour, mruHead moves to the less recent one; otherwise that neighbour's mruLink is redirected. The other side works the same way with lruHead. This covers both ends and the middle, so bumpBuffer and ignoreBuffer each keep only their early return and their own relinking.

A concrete case: three buffers, with 0 most recent, 2 least recent, and -1 marking each end. Bumping buffer 2 today takes the tail branch, sets lruHead to 1 and sets buffer 1's mruLink to -1. With the shared step, lru is 1 and mru is -1, so buffer 1's mruLink becomes -1 and lruHead becomes 1. Bumping buffer 1 instead joins 0 and 2 in both versions: buffer 0's mruLink becomes 2 and buffer 2's lruLink becomes 0. ignoreBuffer on buffer 0 sets mruHead to 1 and buffer 1's lruLink to -1 either way.

The one case the shared step must not meet is a buffer that is both head and tail, since it would leave both heads at -1. The early returns prevent this: bumpBuffer leaves when the index equals mruHead, ignoreBuffer when it equals lruHead, and in a pool of one both hold. Those returns also mean that the head each method relinks against, mruHead in one and lruHead in the other, is not moved by the unlinking. I want the comment on the shared step to say so, because the safety now rests on its callers.

For eviction, I have one method take the buffer at the tail, drop its map entry if it has one, mark it empty and return it. Marking it empty straight away is what lets loadBufferBlock become simpler: if the read comes back short, the buffer is already in the state the failure branch sets up today, so that branch only has to return null.

Suppose the tail buffer holds sector 7 of descriptor 1 and a miss on sector 9 finds fewer than V_SECTOR_SIZE bytes. At present the entry for 7 is removed, the buffer keeps the label 1 and 7 while the read runs, and then it is reset to 0 and -1. Under the new order it is 0 and -1 before the read starts, and it stays that way. Afterwards the result is identical: null is returned, nothing is in the map for either sector, and the buffer is still at the tail, ready to be taken next. The only difference arises if the read throws something unchecked, where the buffer is left empty rather than carrying a label it no longer has an entry for. I consider that the safer leftover.

In doCacheRegion the copy of the sector currently sits between setting the label and calling addIntoMap. I put the copy before the labelling, so the bytes are in place before the buffer is labelled and filed. The copy uses only the caller's block, pos and V_SECTOR_SIZE, none of which depend on the label, so the bytes that end up in the buffer are the same.

I considered folding the bump into the labelling step, since a newly filled buffer always needs it. doCacheRegion, however, bumps once after the branch for hits and misses alike, so a miss would bump twice or the loop would need another branch. Leaving the bump with the callers keeps that loop as it is and keeps the comment in loadBufferBlock about why the tail must move. I also considered one method that moves a buffer to either end, but it would need a direction argument and crossed setters inside, which hides more than it saves.

Merging the two filling paths is tempting too, but they differ for a reason: loadBufferBlock reads a single sector into the pool buffer, while doCacheRegion copies sectors out of the caller's block. Sharing only the claiming and labelling keeps that distinction. The emptying method deliberately touches neither maps nor links: the constructor still sets links itself right after it, and the flush in checkCacheVersion keeps its loop over every buffer.

No public method changes its signature. VisionBase keeps passing the tree version to checkCacheVersion and reading nodes through the same cache object, so callers have nothing to adapt and should notice nothing. Everything shared by these methods can be private, and no new import is needed.

A useful test pins down the eviction order, because that is where a mistake in the links would show. With a small pool and read-ahead off, it would fill the pool, reread the oldest sector, read one more, then alter the file through a separate channel and read again: sectors still cached return the old bytes and the evicted one returns the new bytes. Pools of one and two buffers deserve their own cases, since they exercise the early return and the two ends. A sector cut short by the end of the file, followed by reads of full sectors, covers the emptied buffer being reused. The configuration values probably have to be set before the cache is constructed for such a test to control the pool size.

@@ -103,6 +103,73 @@
     }
 
     /**
+     * Marks the buffer as holding nothing: descriptor id 0 and block -1. The maps and the recency
+     * list are not touched.
+     */
+    private static void clearBuffer(BufferBlock bufferBlock)
+    {
+        bufferBlock.setFileDescriptorId(0);
+        bufferBlock.setBlockNumber(-1);
+    }
+
+    /**
+     * Labels an empty buffer with the sector it now holds and files it in the descriptor's map.
+     * Callers fill in the bytes first and bump the buffer afterwards.
+     */
+    private void assignBuffer(BufferBlock bufferBlock, FileDescriptor descriptor, long sector)
+    {
+        bufferBlock.setFileDescriptorId(descriptor.getId());
+        bufferBlock.setBlockNumber(sector);
+        addIntoMap(bufferBlock);
+    }
+
+    /**
+     * Evicts the least recently used buffer and returns it empty. It is removed from its old map
+     * before its label is cleared, so its previous key no longer points at reused bytes. The
+     * buffer stays at the tail, so one that is not filled after all is the next one taken.
+     */
+    private BufferBlock takeLruBuffer()
+    {
+        BufferBlock bufferBlock = buffers[lruHead];
+        if(bufferBlock.getFileDescriptorId() > 0)
+        {
+            deleteFromMap(bufferBlock);
+        }
+        clearBuffer(bufferBlock);
+
+        return bufferBlock;
+    }
+
+    /**
+     * Joins the neighbours of a buffer to each other; at either end of the recency list, the
+     * remaining neighbour becomes the new head or tail. The buffer's own links are left stale, so
+     * the caller must relink it at once. Must not be called for the only buffer of a pool.
+     */
+    private void unlinkBuffer(int index)
+    {
+        int lru = buffers[index].getLruLink();
+        int mru = buffers[index].getMruLink();
+
+        if(lru == -1)
+        {
+            mruHead = mru;
+        }
+        else
+        {
+            buffers[lru].setMruLink(mru);
+        }
+
+        if(mru == -1)
+        {
+            lruHead = lru;
+        }
+        else
+        {
+            buffers[mru].setLruLink(lru);
+        }
+    }
+
+    /**
      * Byte position of n within its sector, found with a mask rather than %, to match the shift
      * used for sector numbers.
      */
@@ -189,16 +256,7 @@
     {
         if(index == mruHead) return;
 
-        // When the tail is removed, its more recent neighbour becomes the new tail.
-        if(index == lruHead) {
-            lruHead = buffers[index].getLruLink();
-            buffers[lruHead].setMruLink(-1);
-        } else {
-            int lru = buffers[index].getLruLink();
-            int mru = buffers[index].getMruLink();
-            buffers[lru].setMruLink(mru);
-            buffers[mru].setLruLink(lru);
-        }
+        unlinkBuffer(index);
 
         // Inserts at the front; the old head gets this buffer as its more recent neighbour.
         buffers[index].setMruLink(mruHead);
@@ -214,15 +272,7 @@
     {
         if (index == lruHead) return;
 
-        if (index == mruHead) {
-            mruHead = buffers[index].getMruLink();
-            buffers[mruHead].setLruLink(-1);
-        } else {
-            int lru = buffers[index].getLruLink();
-            int mru = buffers[index].getMruLink();
-            buffers[lru].setMruLink(mru);
-            buffers[mru].setLruLink(lru);
-        }
+        unlinkBuffer(index);
 
         buffers[index].setLruLink(lruHead);
         buffers[index].setMruLink(-1);
@@ -283,25 +333,14 @@
             return bufferBlock;
         }
 
-        // Evicts the least recently used buffer; it is removed from its old map first, so its
-        // previous key no longer points at reused bytes.
-        bufferBlock = buffers[lruHead];
-        if(bufferBlock.getFileDescriptorId() > 0)
-        {
-            deleteFromMap(bufferBlock);
-        }
-
-        // A short read near end of file is not cached; the caller then reads the slice directly.
+        bufferBlock = takeLruBuffer();
+
+        // A short read near end of file is not cached; the buffer stays empty and the caller then
+        // reads the slice directly.
         int read = readRegion(descriptor, sector << V_SECTOR_SHIFT, V_SECTOR_SIZE, bufferBlock.getBlock(), 0);
-        if(read < V_SECTOR_SIZE) {
-            bufferBlock.setFileDescriptorId(0);
-            bufferBlock.setBlockNumber(-1);
-            return null;
-        }
-
-        bufferBlock.setFileDescriptorId(descriptor.getId());
-        bufferBlock.setBlockNumber(sector);
-        addIntoMap(bufferBlock);
+        if(read < V_SECTOR_SIZE) return null;
+
+        assignBuffer(bufferBlock, descriptor, sector);
         // A newly loaded buffer sits at the tail, so it must be bumped or the next miss would
         // evict it.
         bumpBuffer(bufferBlock.getIndex());
@@ -328,16 +367,9 @@
         {
             BufferBlock bufferBlock = getFromMap(descriptor.getId(), sector);
             if(bufferBlock == null) {
-                bufferBlock = buffers[lruHead];
-                if(bufferBlock.getFileDescriptorId() > 0)
-                {
-                    deleteFromMap(bufferBlock);
-                }
-
-                bufferBlock.setFileDescriptorId(descriptor.getId());
-                bufferBlock.setBlockNumber(sector);
+                bufferBlock = takeLruBuffer();
                 bufferBlock.getBlock().copy(0, block, pos, V_SECTOR_SIZE);
-                addIntoMap(bufferBlock);
+                assignBuffer(bufferBlock, descriptor, sector);
             }
 
             bumpBuffer(bufferBlock.getIndex());
@@ -524,8 +556,7 @@
         for(int i=0; i<numBuffers; i++)
         {
             buffers[i] = new BufferBlock(i);
-            buffers[i].setFileDescriptorId(0);
-            buffers[i].setBlockNumber(-1);
+            clearBuffer(buffers[i]);
             buffers[i].setLruLink(i - 1);
             buffers[i].setMruLink(i + 1);
         }
@@ -556,8 +587,7 @@
 
             for(int i=0; i<numBuffers; i++)
             {
-                buffers[i].setFileDescriptorId(0);
-                buffers[i].setBlockNumber(-1);
+                clearBuffer(buffers[i]);
             }
 
             buffersVersion = 0;
